When the app starts, the Start.io ad manager is initialised straight away and then initialised a second time whenever the "Start.io" ad network fetch succeeds. On a successful start the ad SDK is set up twice, and the first setup runs before the fresh network settings have been saved. Start.io should be initialised exactly once per process: with the freshly fetched settings when the fetch succeeds, and with whatever is already stored when the fetch fails or cannot be started. The other start-up steps must behave as they do today.

Today the last step of onCreate calls StartIoAdManager.getInstance().initialize(this) right away. It then starts fetchAndSaveAdNetwork("Start.io", ...) on an AdRepository, and the onSuccess callback calls initialize(JalvaBex.this) again. The comment above the first call says so openly: a successful fetch initialises a second time. The onError callback only logs. So the number of initialisations depends on the network. A successful fetch gives two calls, a failed one gives one, and a synchronous exception from building the repository or starting the fetch still leaves the one early call.

The cause is that the code cannot decide which configuration it wants. The early call exists so ads can work even without the network. The late call exists so the SDK picks up the row that fetchAndSaveAdNetwork has just written to Room. Neither callback receives the AdNetwork in a form that initialize uses, since initialize only takes a context. That suggests StartIoAdManager probably reads its settings from the stored row. If so, the early call runs with stale or missing data, and the late call sets up a third-party SDK a second time in the same process. Whether that second setup is harmless depends on code outside this class, and relying on it is fragile.

I want one rule: Start.io is initialised once, and the fetch decides when. On success it runs after the row is saved. On onError it runs with whatever is already stored. If the try block throws before any callback can fire, the catch runs it as a fallback. That covers every path the block can take, and each path ends in exactly one call.

I also want a guard so the promise holds even when the callbacks misbehave. The repository could call both onSuccess and onError, or call back on a background thread while the catch path is running. The catch path could also run after a callback has already fired, if something throws late. A plain boolean field would be racy across threads, so I use an AtomicBoolean with compareAndSet(false, true). It is an instance field, because there is one Application object per process and the guard belongs to it.

The initialisation itself goes into a small private method on the Application. The onSuccess, onError and catch paths each pass it a short reason string. The anonymous callback can call it unqualified, because it resolves to the enclosing class. The comment explaining the JalvaBex.this qualifier therefore no longer applies and goes away, and inside the method plain this is the Application. The method keeps the existing "Start.io AdManager initialized from Application" debug message. It wraps initialize in its own try/catch and keeps the "Error initializing Start.io" text for failures of the SDK setup.

The outer catch now mostly sees fetch failures, so its message becomes one about fetching the Start.io ad network. I considered resetting the flag when initialize throws, so that a later path could retry. I rejected it, because it would bring back the chance of a second setup, which is the thing being removed. A failed setup stays failed for the process, as it does today when the single early call throws.

Another option is to keep the early call and just drop the one in onSuccess. That is smaller, but it means the SDK never sees freshly fetched settings on a cold start, which makes the fetch pointless here. The opposite option is to keep only the onSuccess call. That leaves Start.io uninitialised whenever the device is offline. Deferring to the fetch with an error fallback is the only choice that fixes the double setup and keeps ads working offline.

The cost is a delay. Start.io is no longer ready the instant onCreate returns, only once the fetch completes or fails. Retrofit's timeouts probably make onError fire within a bounded time even when the network hangs, but that still has to be checked in AdRepository. If the repository can swallow a failure without calling back, Start.io would never start, and a timeout fallback would be the next step. The notification channel, theme and AdsManager steps are untouched. getAdsManager still returns the same object or null, so the activities, fragments and the StartTest assertion keep getting what they get today. The class header comment mentions the Start.io step, so I update it to describe the once-only, fetch-first behaviour. I also fix the "}try {" formatting, since that is the block I am rewriting anyway.

Two cases show the difference. With the network up, the old lines call initialize twice: once immediately with whatever Room holds, then again after the save. The new lines skip the immediate call and initialise once in onSuccess, with reason "ad network fetched". With the network down, the old lines make one early call and onError only logs. The new lines log the same warning and then make one call with reason "fetch failed". Any further call reaches compareAndSet, finds the flag true and only logs that it is ignoring the request.

A test should drive the callback with a fake repository or by calling the callback methods directly. It should assert that initialize runs once for each outcome: success, error, both callbacks firing, and a synchronous throw. It should also check that on the success path the call happens after the save.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once, when the process starts. onCreate runs four independent steps in
  * order: the download notification channel, the day/night mode, the shared AdsManager and the
  * Start.io ad manager. Each step has its own try/catch, so a failure is logged and the remaining
- * steps still run.
+ * steps still run. Start.io is initialised exactly once, after the ad network fetch has finished
+ * (or failed), so the SDK is never set up twice in one process.
  */
 package com.jalvabex;
 
@@ -20,6 +21,8 @@
 import com.jalvabex.helper.customAd.AdsManager;
 import com.jalvabex.models.response.AdNetwork;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JalvaBex extends Application {
 
     /**
@@ -29,11 +32,34 @@
     private static AdsManager adsManager;
 
     /**
+     * Guards the Start.io initialisation so that only the first of the success, error or fallback
+     * paths actually calls initialize.
+     */
+    private final AtomicBoolean startIoInitialized = new AtomicBoolean(false);
+
+    /**
      * Callers must handle a null result, because construction failures are caught rather than
      * rethrown.
      */
     public static AdsManager getAdsManager() {
         return adsManager;
+    }
+
+    /**
+     * Initialises Start.io at most once per process. The reason only goes to the log, so it shows
+     * which path (fetched network row or fallback) won.
+     */
+    private void initializeStartIoOnce(String reason) {
+        if (!startIoInitialized.compareAndSet(false, true)) {
+            Log.d("JalvaBex", "Start.io already initialized, ignoring: " + reason);
+            return;
+        }
+        try {
+            StartIoAdManager.getInstance().initialize(this);
+            Log.d("JalvaBex", "Start.io AdManager initialized from Application");
+        } catch (Exception e) {
+            Log.e("JalvaBex", "Error initializing Start.io: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -68,27 +94,26 @@
         } catch (Exception e) {
             Log.e("JalvaBex", "Failed to initialize AdsManager: " + e.getMessage(), e);
             // keep app running; adsManager may stay null
-        }try {
-            // Runs straight away without waiting for the network fetch, so a successful fetch
-            // calls initialize a second time.
-            StartIoAdManager.getInstance().initialize(this);
-            Log.d("JalvaBex", "Start.io AdManager initialized from Application");
-            // Fetches the "Start.io" ad network row into Room, then initialises again with it.
+        }
+        try {
+            // Fetches the "Start.io" ad network row into Room first and initialises Start.io once
+            // afterwards: with the fresh row on success, with whatever is stored on failure.
             new AdRepository(this, RetrofitClient.getInstance().create(ApiService.class)).fetchAndSaveAdNetwork("Start.io", new AdRepository.AdFetchCallback() {
                 @Override
                 public void onSuccess(AdNetwork adNetwork) {
-                    // Written as JalvaBex.this because plain this inside the anonymous callback
-                    // refers to the callback, not the Application.
-                    StartIoAdManager.getInstance().initialize(JalvaBex.this);
+                    initializeStartIoOnce("ad network fetched");
                 }
 
                 @Override
                 public void onError(String message) {
                     Log.w("JalvaBex", "Start.io ad network not fetched: " + message);
+                    initializeStartIoOnce("fetch failed");
                 }
             });
         } catch (Exception e) {
-            Log.e("JalvaBex", "Error initializing Start.io: " + e.getMessage(), e);
+            Log.e("JalvaBex", "Error fetching Start.io ad network: " + e.getMessage(), e);
+            // The fetch could not start, so no callback will initialise Start.io.
+            initializeStartIoOnce("fetch could not start");
         }
     }
 }
